Four operations work on the sld Resource in server.xml: storing the encrypted account, reading the JDBC URL, decrypting for install, and migrating stored passwords. Each carries its own copy of the rules for where server.xml lives, how it is parsed and which Resource counts as the sld one. A change to the Tomcat folder layout or to the matching rule has to be repeated four times, and a missed copy would leave the operations working on different files or elements. We want these rules stated once and shared by all four, with results, exit codes and written content unchanged.

The four methods that touch the sld Resource all open with the same long passage. They create a parser, decode the classpath root, work out the path of server.xml, parse it, and walk the Resource elements until they have the attributes of the one named sld. Only after that does each method do its own work: encrypting, returning the url, decrypting or migrating. The opening is much longer than the idea it expresses, and it hides where the methods really differ.

The copies agree today, apart from a stray blank line and some indentation. That is why this is a maintenance problem and not a wrong result. The risk lies in the next change. The fallback spells out the folder apache-tomcat-6.0.35 twice in one line, and that line exists in four places. If the bundled Tomcat moves to another folder and one copy is overlooked, getURL could read one server.xml while updateAccount writes another, or one of them could fail outright.

The callers make that agreement matter. The account dialog checks the connection with the URL from getJDBCURL and then calls encrypt with the same user name and password, and the command line tool uses both entry points too. Both entry points therefore need to mean the same file and the same Resource. At present that holds only because the text was copied faithfully.

The passage contains three separate decisions, so I split it into three private methods. locateServerXml answers where the file is, parseServerXml turns that path into a Document, and findSldAttributes picks the element. I considered one method that returns only the attribute map, but three of the four operations still need the path and the Document afterwards, because they save through writeXML. A single method would need a holder object or new fields to hand all of that back.

Keeping the path and the Document in fields is the other option the class suggests, since builder is already a field. I prefer not to extend that. A Document left in a field would raise the question of whether it is fresh when one instance runs several passes, which main can do with a repeated flag. Passing the values as locals keeps each operation reading the file anew, as it does now.

The location rule has to survive exactly. For a classpath root of /opt/sld/lib/classes/, the present lines find the last lib at index 9, take /opt/sld/ and append conf/server.xml, giving /opt/sld/conf/server.xml. locateServerXml does the same arithmetic and returns the same string. I drop the toString calls on path because it is already a String.

The second example covers the fallback. For /srv/apache-tomcat-6.0.35/webapps/sld/WEB-INF/classes/ there is no lib anywhere, so lastIndexOf gives -1, substring(0,-1) throws, and the catch builds /srv/apache-tomcat-6.0.35/conf/server.xml. The new method keeps the try and catch in that form and returns from each branch. An explicit test for -1 would read better, but I would rather move this rule unchanged than reword it at the same time.

It is tempting to tighten the match so that lib has to be a whole path segment. I leave that alone. A root under a folder such as lib64 resolves correctly today precisely because the match is loose, and an installation may depend on that. Once the rule sits in one method, anyone who wants to revisit it can do so in one place.

For the element, the last Resource named sld wins, because the loop never breaks. With two such elements carrying the urls jdbc:a and jdbc:b in that order, getURL returns jdbc:b now and will return jdbc:b afterwards. A Resource without a name still throws a NullPointerException from getNamedItem, and a document with no sld Resource still yields null. findSldAttributes states these rules in its comment, so they no longer sit in only one of the four methods.

Exceptions need the most care, because the methods treat them differently. updateAccount catches only SAX and IO errors, so a missing sld Resource has to go on leaving as a NullPointerException. getURL and decryptForInstall catch every Exception around the same work, and updatePassword prints the trace. parseServerXml therefore declares SAXException and IOException and handles neither, and the other two methods let runtime exceptions through. Each caller's own catch then sees the same types as before.

The ParserConfigurationException case is kept as well: it is printed, builder keeps whatever it held, and on a fresh instance the parse then fails on null. One small difference is the order. Today the parser is created before the path is worked out, and afterwards the path comes first. If both steps failed in a single run, the parser's stack trace would no longer be printed ahead of the path failure. The way the operation ends is the same, so I accept that.

The call sites become short. getURL needs neither the path nor the Document, so it nests the three calls into one line. The others keep fileAdress, doc and namedNodeMap under their present names, so the loops that follow, and the later code that probably saves the file, need no change. The SAXException import serves the new throws clause, and Node stays in use inside findSldAttributes.

One comment becomes false. The note on factory says that each method re-creates builder before parsing, while afterwards only parseServerXml and writeXML do so. I reword it to say that. The explanations about URL decoding, the lib lookup and the last match move with the code they describe, so updateAccount is no longer the only place where a reader finds them.

A test should pin the agreement between operations. With a home directory in the lib layout and a server.xml holding two Resource elements, only one of them named sld, running with no arguments and running with -updatePassword should both rewrite the sld element and leave the other's attributes alone. The same pair of runs under an apache-tomcat-6.0.35 folder with no lib in the path would cover the fallback. A third case with two sld entries would hold the last-wins rule in place.

@@ -35,8 +35,8 @@
 
 public class ParseXML {
 	/**
-	 * Shared by every method; each method re-creates builder from it before parsing, so builder
-	 * holds only the most recent parser.
+	 * Shared by reading and writing; parseServerXml and writeXML each re-create builder from it,
+	 * so builder holds only the most recent parser.
 	 */
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	private DocumentBuilder builder = null;
@@ -48,39 +48,10 @@
 	//加密帐号密码
 	private void updateAccount(String username,String password) throws Exception{
 
-		// A ParserConfigurationException is only printed, leaving builder null, so the parse below
-		// would then fail.
-		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The classpath root is URL-decoded so escaped characters such as %20 become real path
-			// characters. The file is taken from the conf folder next to the last lib segment,
-			// e.g. /opt/sld/lib/classes/ gives /opt/sld/conf/server.xml.
-			String path = URLDecoder.decode(this.getClass().getResource("/").getPath());
- 			String fileAdress = null;
-			// When the path has no lib, lastIndexOf returns -1 and substring throws, which selects
-			// the fallback under the apache-tomcat-6.0.35 folder instead.
-			try{
-				int dex = path.toString().lastIndexOf("lib");
-				fileAdress = path.toString().substring(0,dex)+"conf/server.xml";
-			}catch(Exception e){
-				fileAdress = path.toString().substring(0,path.toString().lastIndexOf("apache-tomcat-6.0.35"))+"apache-tomcat-6.0.35/conf/server.xml";
-			}
-			Document doc = builder.parse(new File(fileAdress));
-			NodeList nodeList = doc.getElementsByTagName("Resource");
-			NamedNodeMap namedNodeMap = null;
-			// If several Resource elements are named sld, the last one wins. A Resource with no
-			// name attribute makes getNamedItem return null and throws a NullPointerException.
-			for(int i=0;i<nodeList.getLength();i++){
-				Node Locnode=nodeList.item(i);
-				NamedNodeMap attrOfLocnode = Locnode.getAttributes();
-				if(attrOfLocnode.getNamedItem("name").getNodeValue().equals("sld")){
-					namedNodeMap = nodeList.item(i).getAttributes();
-				}
-			}
+		try {
+			String fileAdress = locateServerXml();
+			Document doc = parseServerXml(fileAdress);
+			NamedNodeMap namedNodeMap = findSldAttributes(doc);
 			// With no sld Resource, namedNodeMap stays null and this throws a
 			// NullPointerException. The catch below covers only SAX and IO errors, so the
 			// exception leaves through the declared throws Exception.
@@ -108,6 +79,51 @@
 		}
 }
 	
+	//定位server.xml文件
+	private String locateServerXml(){
+		// The classpath root is URL-decoded so escaped characters such as %20 become real path
+		// characters. The file is taken from the conf folder next to the last lib segment,
+		// e.g. /opt/sld/lib/classes/ gives /opt/sld/conf/server.xml.
+		String path = URLDecoder.decode(this.getClass().getResource("/").getPath());
+		// When the path has no lib, lastIndexOf returns -1 and substring throws, which selects
+		// the fallback under the apache-tomcat-6.0.35 folder instead.
+		try{
+			int dex = path.lastIndexOf("lib");
+			return path.substring(0,dex)+"conf/server.xml";
+		}catch(Exception e){
+			return path.substring(0,path.lastIndexOf("apache-tomcat-6.0.35"))+"apache-tomcat-6.0.35/conf/server.xml";
+		}
+	}
+
+	//解析server.xml文件
+	private Document parseServerXml(String fileAdress) throws SAXException, IOException{
+		// A ParserConfigurationException is only printed. On a fresh instance builder is then
+		// still null, so the parse below fails.
+		try {
+			builder = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return builder.parse(new File(fileAdress));
+	}
+
+	//查找名为sld的Resource节点的属性
+	private NamedNodeMap findSldAttributes(Document doc){
+		// If several Resource elements are named sld, the last one wins; with none the result is
+		// null. A Resource with no name attribute makes getNamedItem return null and throws a
+		// NullPointerException.
+		NodeList nodeList = doc.getElementsByTagName("Resource");
+		NamedNodeMap namedNodeMap = null;
+		for(int i=0;i<nodeList.getLength();i++){
+			Node Locnode=nodeList.item(i);
+			NamedNodeMap attrOfLocnode = Locnode.getAttributes();
+			if(attrOfLocnode.getNamedItem("name").getNodeValue().equals("sld")){
+				namedNodeMap = attrOfLocnode;
+			}
+		}
+		return namedNodeMap;
+	}
+
 	//将更改后的xml内容写入文件
 	private void writeXML(Document doc,String fileAdress){
 		// Normalizing merges adjacent text nodes before output. The transform then overwrites the
@@ -138,29 +154,7 @@
 		// Returns the url attribute of the sld Resource. It returns null when that element has no
 		// url attribute, and any parse or lookup error exits with status 3.
 		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
- 			String path = URLDecoder.decode(this.getClass().getResource("/").getPath());
-			String fileAdress = null;
-			try{
-				int dex = path.toString().lastIndexOf("lib");
-				fileAdress = path.toString().substring(0,dex)+"conf/server.xml";
-			}catch(Exception e){
-				fileAdress = path.toString().substring(0,path.toString().lastIndexOf("apache-tomcat-6.0.35"))+"apache-tomcat-6.0.35/conf/server.xml";
-			}
-			Document doc = builder.parse(new File(fileAdress));
-			NodeList nodeList = doc.getElementsByTagName("Resource");
-			NamedNodeMap namedNodeMap = null;
-			for(int i=0;i<nodeList.getLength();i++){
-				Node Locnode=nodeList.item(i);
-				NamedNodeMap attrOfLocnode = Locnode.getAttributes();
-				if(attrOfLocnode.getNamedItem("name").getNodeValue().equals("sld")){
-					namedNodeMap = nodeList.item(i).getAttributes();
-				}
-			}
+			NamedNodeMap namedNodeMap = findSldAttributes(parseServerXml(locateServerXml()));
 			for(int k=0;k<namedNodeMap.getLength();k++){
 				if(namedNodeMap.item(k).getNodeName().toString().equals("url")){
 					return namedNodeMap.item(k).getNodeValue();
@@ -180,30 +174,9 @@
 		// decrypted values through the same cipherAdapter and written back. Any failure exits with
 		// status 1.
 		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			String path = URLDecoder.decode(this.getClass().getResource("/").getPath());
-
-			String fileAdress = null;
-			try{
-				int dex = path.toString().lastIndexOf("lib");
-				fileAdress = path.toString().substring(0,dex)+"conf/server.xml";
-			}catch(Exception e){
-				fileAdress = path.toString().substring(0,path.toString().lastIndexOf("apache-tomcat-6.0.35"))+"apache-tomcat-6.0.35/conf/server.xml";
-			}
-			Document doc = builder.parse(new File(fileAdress));
-			NodeList nodeList = doc.getElementsByTagName("Resource");
-			NamedNodeMap namedNodeMap = null;
-			for(int i=0;i<nodeList.getLength();i++){
-				Node Locnode=nodeList.item(i);
-				NamedNodeMap attrOfLocnode = Locnode.getAttributes();
-				if(attrOfLocnode.getNamedItem("name").getNodeValue().equals("sld")){
-					namedNodeMap = nodeList.item(i).getAttributes();
-				}
-			}
+			String fileAdress = locateServerXml();
+			Document doc = parseServerXml(fileAdress);
+			NamedNodeMap namedNodeMap = findSldAttributes(doc);
 			for(int k=0;k<namedNodeMap.getLength();k++){
 				if(namedNodeMap.item(k).getNodeName().toString().equals("username")){
 					try{
@@ -236,29 +209,9 @@
 	private  boolean updatePassword() throws Exception{
 		CipherAdapter jdpapiAdapter=JdpapiCipherAdapter.getInstance();
 		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			String path = URLDecoder.decode(this.getClass().getResource("/").getPath());
-			String fileAdress = null;
-			try{
-				int dex = path.toString().lastIndexOf("lib");
-				fileAdress = path.toString().substring(0,dex)+"conf/server.xml";
-			}catch(Exception e){
-				fileAdress = path.toString().substring(0,path.toString().lastIndexOf("apache-tomcat-6.0.35"))+"apache-tomcat-6.0.35/conf/server.xml";
-			}
-			Document doc = builder.parse(new File(fileAdress));
-			NodeList nodeList = doc.getElementsByTagName("Resource");
-			NamedNodeMap namedNodeMap = null;
-			for(int i=0;i<nodeList.getLength();i++){
-				Node Locnode=nodeList.item(i);
-				NamedNodeMap attrOfLocnode = Locnode.getAttributes();
-				if(attrOfLocnode.getNamedItem("name").getNodeValue().equals("sld")){
-					namedNodeMap = nodeList.item(i).getAttributes();
-				}
-			}
+			String fileAdress = locateServerXml();
+			Document doc = parseServerXml(fileAdress);
+			NamedNodeMap namedNodeMap = findSldAttributes(doc);
 			// Per-attribute failures are only logged, so one value that will not decrypt leaves
 			// that attribute unchanged while the others are still converted.
 			for(int k=0;k<namedNodeMap.getLength();k++){
